The order selection screen can only be started on its first page. A caller that wants to send the user straight to a later tab has no way to ask for it, so the user has to switch by hand. Callers should be able to pass a zero-based page index when starting the screen. Existing calls must behave as before, an index without a page should open the first page, and a recreated screen should keep the user's current page.

`actionStart` takes only a `Context?`. It falls back to the application context when that is null and builds a plain `Intent` for `OrderSelectorActivity`. The intent carries nothing about which tab is wanted, and the setup in `onCreate` links `tabBar` to the pager and registers the listener without choosing a page. A fresh start therefore always lands on page 0, whatever the caller had in mind.

I want the request to travel in the intent, because the activity may be started from a non-Activity context and the intent is the normal carrier for such a value. The existing one-argument `actionStart` has to stay, since the Java service provider calls `OrderSelectorActivity.actionStart(context)`. A Kotlin default argument without `@JvmOverloads` would break that call, so I keep the one-argument function and let it delegate with index 0 to a two-argument one. I considered identifying the page by `OrderTabType` instead, but I would first have to check how that type can be stored in an intent. A tab that yields no fragment also has no page, so a type would still need mapping to a pager position. An index into the pages is simpler, provided the KDoc says what is counted.

In `onCreate` the order matters. The page has to be selected after `tabBar.addOnTabSelectedListener(this)`, because a selection made earlier would never reach this activity's listener and the requested tab's title would miss its selected look. Setting `pager.currentItem` at that point goes through the link made by `setupWithViewPager`, so the tab bar follows the pager and the listener hears about the change.

With two pages, `actionStart(context)` opens page 0 today and still does, because index 0 is outside `1 until adapter.count` and the pager is left alone. `actionStart(context, 1)` puts 1 in the intent, passes the check and opens the second page. With only one page the range is empty, so an index of 1 is ignored and the first page opens. An index of 5 or -1 is ignored in the same way. I prefer that to relying on the pager's own clamping, which would turn 5 into the last page and show a tab nobody asked for.

Recreation needs its own check. After a rotation the same intent is still attached, so applying the index again could compete with the page the pager restores from its saved state. I therefore read the extra only when `savedInstanceState` is null. A test should pin down the unchanged one-argument start, a valid index with its tab selected and its listener notified, an index equal to the page count, a negative index, and a recreation after the user has moved to another page. If the manifest gives this activity a launch mode that reuses instances, a second start would not pass through `onCreate`; that still has to be checked.

@@ -34,8 +34,20 @@
     TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
         @JvmStatic
         fun actionStart(context: Context?) {
+            actionStart(context, 0)
+        }
+
+        /**
+         * Opens the screen on the page at [initialPage], counted from zero in tab bar order. A tab
+         * that yields no fragment has no page and is not counted. An index without a page opens
+         * the first page.
+         */
+        @JvmStatic
+        fun actionStart(context: Context?, initialPage: Int) {
             // A null context falls back to the application context. Any non-Activity context needs
             // FLAG_ACTIVITY_NEW_TASK, because it has no task of its own to start the activity in.
             var ctx = context
@@ -43,6 +55,7 @@
                 ctx = ContextProviderService.getInstance().appContext
             }
             val intent = Intent(ctx, OrderSelectorActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -94,6 +107,17 @@
         // is set.
         tabBar.setupWithViewPager(findViewById(R.id.viewPager))
         tabBar.addOnTabSelectedListener(this)
+
+        // Only a fresh start follows the requested page. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            // This must come after the listener is added, so that the title of the requested tab
+            // is drawn as selected. Page 0 is already current and needs no change.
+            if (initialPage in 1 until adapter.count) {
+                pager.currentItem = initialPage
+            }
+        }
 
         // Hide the tab indicator when there is only one page.
         val viewPager = findViewById<XViewPager>(R.id.viewPager)
